CreateFileStagingItem reports a bad DestinationPath or Type straight away, but for Type 'file' it only notices a missing SourceFilePath, disallowed disk access or a file over 50 MB once the request has been prepared and its body is being built. Bad input should not get that far, and any other failure in preparing the request hides the real mistake. All input problems should be reported before any request is prepared, with the same messages, the same 50 MB limit and the same order among the source file checks. Folder items must keep working without a SourceFilePath.

The procedure has two stages. `execute(ctx)` validates its input, creates the settings object and the POST request, and passes itself on as the action; the no-argument `execute()` then writes the form body. DestinationPath and Type are judged in the first stage. The three conditions on the source file are judged in the second, inside `buildRequestBody`: that SourceFilePath is given, that the connection allows "diskio", and that the file is at most 50 * 1024 * 1024 bytes. Nothing about those conditions depends on the request, so they simply sit in the wrong stage.

The consequence shows with Type "file", a valid DestinationPath and no SourceFilePath. Today the Type test passes, `staging` is assigned, `JobHelper.createRequest` runs with the base URL, and only when the body is built does the "required for executing" error for SourceFilePath appear. If creating the request fails for its own reason, the caller sees that failure and never learns that a parameter is missing. With the checks moved forward, the same input stops right after the Type test, before `staging` is assigned or a request exists, and the error carries the same code and text.

A second example is a 60 MB file, 62,914,560 bytes. It is over the 52,428,800 limit, so it is rejected both now and afterwards with the advice to use UploadLargeFileStagingItem. The difference is again the moment: today the rejection comes out of body building, afterwards it comes before the request is created. A file of exactly 52,428,800 bytes still passes, because the comparison stays a strict greater-than against the same product.

I could move only the SourceFilePath presence test, since that is the closest sibling of the two required-parameter checks already in `execute(ctx)`. That would leave the size limit, which is just as much an input rule, to be found late. Moving presence and size but leaving the access check behind would be worse, since the file's size would then be read before the connection has said that disk access is allowed. So all three go together, in their present order: presence, access, size. I put them in one private method, `checkSourceFile`, so that `execute(ctx)` stays short.

Error handling needs some care. The comment on `buildRequestBody` says that any failure there leaves through `Exceptions.wrap`, and that covers the three checks today. The new method keeps the same try and catch, so a failure while reading the file's size, for instance, is still converted in the same way, and `execute(ctx)` can go on declaring only `SqlException`. The body builder still has to open the file and can still fail there, so its own contract and comment remain true.

The move relies on `connection` being usable as soon as `execute(ctx)` has initialized the object. `parameters` is already read at that point, and both are inherited, so `super.initialize(ctx)` probably sets both; that is worth confirming in the base class. There is also a small trade-off: the size is now measured once per run and not each time a body is built. A file that grows past the limit between the check and the upload is no longer caught locally, which I accept for a check meant to catch wrong input early.

Folder items must not be affected. The call is guarded by the same case-insensitive comparison with "file" that the body builder uses, so "FILE" is checked and "Folder" is not, and a folder request without SourceFilePath proceeds as before. `VaultOperationDispatcher` constructs the procedure with no arguments and hands it to `context.invoke`, and neither the constructor nor the public methods change. The opening comment says that `execute(ctx)` checks DestinationPath and Type, so it has to mention the source file too.

A test should pin down the timing as well as the text. With Type "file" and no SourceFilePath it should expect the existing error and assert that no request was created. The same assertion fits refused disk access and a file one byte over the limit, while a file exactly at the limit should go through. One folder case without SourceFilePath guards against the check being applied too widely.

@@ -1,7 +1,8 @@
 /*
  * Creates a file or folder staging item by sending a multipart POST to the service's
- * file_staging/items endpoint. execute(ctx) checks DestinationPath and Type, then passes this
- * object to ProcedureExecutor.runWithSettings as both the action and the callback. The no-argument
+ * file_staging/items endpoint. execute(ctx) checks DestinationPath, Type and, when a file is to be
+ * uploaded, the source file. It then passes this object to
+ * ProcedureExecutor.runWithSettings as both the action and the callback. The no-argument
  * execute() writes the form body into the staging settings, and processRow turns each response row
  * into an output row. The upload stream stays in a field until the run ends.
  */
@@ -34,6 +35,9 @@
 		// Case is ignored, so "FILE" or "Folder" pass.
 		if (!PlatformInfo.equalsIgnoreCase(type, "file") && !PlatformInfo.equalsIgnoreCase(type, "folder"))
 		    throw Exceptions.create(393220, ErrorCategory.SQL, "Type must be 'file' or 'folder'.");
+		// The source file is checked here too, so that bad input fails before a request is created.
+		if (PlatformInfo.equalsIgnoreCase(type, "file"))
+			checkSourceFile(parameters.get("SourceFilePath"));
 		staging = new OpSettings();
 		DataRow request = JobHelper.createRequest(ctx, ctx.getString("baseurl") + "/services/file_staging/items", "POST", null, null);
 		request.set("repeatelementxpath", "/json/data");
@@ -76,6 +80,27 @@
 		}
 	}
 	/**
+	 * Checks, in this order, that SourceFilePath is given, that the connection allows disk access,
+	 * and that the file is small enough for a direct upload.
+	 */
+	private void checkSourceFile(String sourceFilePath) throws SqlException {
+		try {
+			if (PlatformInfo.isEmpty(sourceFilePath))
+				throw Exceptions.create(393219, ErrorCategory.SQL, new String[] { "exception.required_columns", "SourceFilePath" }, "{0} is required for executing {1} stored procedure.", "SourceFilePath", "CreateFileStagingItem");
+			connection.checkAccess("diskio", "CreateFileStagingItem");
+			long fileSize = PlatformInfo.fileSize(sourceFilePath);
+			// The limit is 50 * 1024 * 1024 = 52,428,800 bytes: a file of exactly that size is
+			// sent, and one byte more is rejected.
+			if (fileSize > 50 * 1024 * 1024L) {
+				// Exceeds maximum allowed size for direct single-call uploads.
+				throw Exceptions.create(393220, ErrorCategory.SQL, "The file '{0}' exceeds the 50 MB maximum allowed for direct upload. Use the UploadLargeFileStagingItem stored procedure to upload files larger than 50 MB.", PlatformInfo.fileName(sourceFilePath));
+			}
+		}
+		catch (Exception e) {
+			throw Exceptions.wrap(e);
+		}
+	}
+	/**
 	 * Fields are path, the normalized Type as kind, and overwrite only when it is given; any
 	 * failure leaves through Exceptions.wrap.
 	 */
@@ -92,18 +117,8 @@
 			if (!PlatformInfo.isEmpty(overWrite))
 				reqBody.addValue(PlatformInfo.normalize(overWrite)).withName("overwrite");
 			if (PlatformInfo.equalsIgnoreCase(type, "file")) {
-				// Uploading a file.
+				// Uploading a file, which execute(ctx) has already checked.
 				String sourceFilePath = parameters.get("SourceFilePath");
-				if (PlatformInfo.isEmpty(sourceFilePath))
-					throw Exceptions.create(393219, ErrorCategory.SQL, new String[] { "exception.required_columns", "SourceFilePath" }, "{0} is required for executing {1} stored procedure.", "SourceFilePath", "CreateFileStagingItem");
-				connection.checkAccess("diskio", "CreateFileStagingItem");
-				long fileSize = PlatformInfo.fileSize(sourceFilePath);
-				// The limit is 50 * 1024 * 1024 = 52,428,800 bytes: a file of exactly that size is
-				// sent, and one byte more is rejected.
-				if (fileSize > 50 * 1024 * 1024L) {
-					// Exceeds maximum allowed size for direct single-call uploads.
-					throw Exceptions.create(393220, ErrorCategory.SQL, "The file '{0}' exceeds the 50 MB maximum allowed for direct upload. Use the UploadLargeFileStagingItem stored procedure to upload files larger than 50 MB.", PlatformInfo.fileName(sourceFilePath));
-				}
 				reqBody.addFile(openFile(sourceFilePath)).withName("file", PlatformInfo.fileName(sourceFilePath));
 			}
 			return reqBody;
